When the rows of one ESX sample carry different times, the conversion returns that sample several times, once for each distinct time. Every entry is the same object with the same sample time, so a chart built from the list can draw a point twice, and the list is no longer in order by the times its samples carry.

Callers should be able to ask, when they create a converter, for each sample to be returned only once, placed at the time it carries. Converters created as they are today must keep returning what they return now.

The conversion keeps two records of time that can disagree. Each row calls setSampleTime on the DataSample for its id, so that object ends up with the time of its last row. Each row also registers the id in orderedTimeMap under its own time, and nothing takes an id out of a slot it already has. The final walk goes over every slot, so an id registered under two times comes out twice.

Take rows (id 7, t=1000), (id 3, t=1500) and (id 7, t=2000). At present the slots are 1000 with 7, 1500 with 3 and 2000 with 7, and the result is [sample 7, sample 3, sample 7]. Both entries for 7 are one object, and it carries 2000. Read by the times the samples carry, the list goes 2000, 1500, 2000, which is neither ascending nor free of repeats. With the option on, the third row moves id 7 out of slot 1000, and the result is [sample 3, sample 7], carrying 1500 and 2000.

The position has to follow the time the sample carries, and that is the last row's time, not necessarily the greatest. With rows (id 7, t=2000), (id 3, t=1500) and (id 7, t=1000), sample 7 ends up carrying 1000, so the single entry belongs at the front and the result is [sample 7, sample 3]. Today the same rows give [sample 7, sample 3, sample 7]. Picking the latest or earliest time would also mean changing what setSampleTime receives, and I see no need to touch that rule for this.

A simpler idea is to skip ids already emitted during the final walk, for instance with a LinkedHashSet. That gives one entry per sample, but it keeps the first slot, so the first example would yield 7 before 3 while 7 carries 2000. The repeat would be gone and the order would still be wrong. Moving the id at the moment a row is registered solves both, and the walk itself stays as it is.

To move an id I need to know where it sits. Searching all slots for it on each row would be wasteful, so I keep a small map from sample id to the last time seen. When a row arrives, put returns the previous time. If there is none, or it equals the new one, nothing has to move. Otherwise the id leaves the old set, and a set left empty is dropped from orderedTimeMap so that a converter used repeatedly does not gather empty slots. The old slot always exists at that point, because the previous row for the id put it there.

I make this a constructor choice and not an argument of the conversion method. The maps are fields that are never cleared, so registrations from one conversion carry over into the next, and a choice made per call could leave ids registered under both rules on one instance. Fixed at construction, the rule holds for the life of the object. It also means that an id seen again in a second conversion moves to its new time instead of gaining another entry.

The series loader and the existing tests create the converter without arguments. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it choose the present behaviour. With the option off, the new map is never filled and the registration runs as before. Several comments describe the two maps and the once per time rule as the whole story, so they need to mention the option.

Tests should pin both examples with the option on, checking the order as well as the count, and the first one with the default converter, where three entries must remain. A case with repeated rows at one time should give a single entry either way. A last one should convert twice on the same instance with the option on, giving a shared id a later time in the second call, and expect it once at that later time.

@@ -1,7 +1,8 @@
 /*
  * Regroups ESX workload rows into generic data samples. Rows that share a sample id are merged
  * into one DataSample, and a sorted map keyed by time records which ids fall at each instant.
- * Walking that map afterwards returns the samples in ascending time order. Both maps are fields
+ * Walking that map afterwards returns the samples in ascending time order. A converter can be
+ * told to list each sample once even when its rows carry different times. The maps are fields
  * that are never cleared, so a second conversion on the same instance also returns samples from
  * the first.
  */
@@ -31,6 +32,23 @@
      * HashSet, so their relative order is unspecified.
      */
     private final Map<Long, Set<Long>> orderedTimeMap = new TreeMap<Long, Set<Long>>();
+    /**
+     * Holds the last time seen per sample id. It is filled only when listSamplesOnce is set.
+     */
+    private final Map<Long, Long> lastTimeMap = new HashMap<Long, Long>();
+    private final boolean listSamplesOnce;
+
+    public EsxWorkloadSampleConverter() {
+        this(false);
+    }
+
+    /**
+     * With listSamplesOnce, a sample whose rows carry different times is returned only once, at
+     * the time of its last row. Otherwise it is returned once for each of those times.
+     */
+    public EsxWorkloadSampleConverter(boolean listSamplesOnce) {
+        this.listSamplesOnce = listSamplesOnce;
+    }
 
     public List<DataSample> convertEsxSamplesToDataSample(List<EsxWorkloadSample> samples) {
         ArrayList<DataSample> dataSamples = new ArrayList<DataSample>();
@@ -43,14 +61,15 @@
             addSampleIdToTimeMap(sampleId, sampletime);
             DataSample dataSample = getDataSample(sampleId);
             // The sample time is overwritten by each row for that id, so the last row's time is
-            // kept.
+            // kept. With listSamplesOnce the sample is also listed at that time only.
             dataSample.setSampleTime(sampletime);
             dataSample.addEsxWorkLoad(esxWorkload);
             dataSamples.add(dataSample);
         }
         List<DataSample> orderedResults = new ArrayList<DataSample>();
-        // Each id is emitted once per time at which it appeared. For example, rows (id 7, t=1000),
-        // (id 7, t=1000) and (id 3, t=500) give [sample 3, sample 7].
+        // By default each id is emitted once per time at which it appeared. For example, rows
+        // (id 7, t=1000), (id 7, t=1000) and (id 3, t=500) give [sample 3, sample 7]. With
+        // listSamplesOnce an id is registered at a single time, so it is emitted only once.
         for (Set<Long> sampleIds : orderedTimeMap.values()) {
             for (Long sampleId : sampleIds) {
                 orderedResults.add(dataSampleMap.get(sampleId));
@@ -59,8 +78,20 @@
         return orderedResults;
     }
 
+    private void dropPreviousTime(Long sampleId, long timeInMillis) {
+        Long previousTime = lastTimeMap.put(sampleId, timeInMillis);
+        if (previousTime == null || previousTime == timeInMillis) return;
+        // The row that recorded the previous time also registered the id there, so the set exists.
+        Set<Long> sampleIds = orderedTimeMap.get(previousTime);
+        sampleIds.remove(sampleId);
+        if (sampleIds.isEmpty()) orderedTimeMap.remove(previousTime);
+    }
+
     private void addSampleIdToTimeMap(Long sampleId, Date sampletime) {
         long timeInMillis = sampletime.getTime();
+        if (listSamplesOnce) {
+            dropPreviousTime(sampleId, timeInMillis);
+        }
         Set<Long> sampleIds = orderedTimeMap.get(timeInMillis);
         if (sampleIds == null) {
             sampleIds = new HashSet<Long>();
